The first use of `RandomSource.Default` can hang the program. If one thread reaches `Default` for the first time while another thread is using a subclass of `JavaRandomSource` for the first time, each can wait forever for the other's class to finish initializing.

First use of `Default` and of any random source class should be safe in every order and from any number of threads. The choice of implementation by SDK level and the serialized marker must stay as they are. It is acceptable that the platform implementation is created, and any failure to create it appears, only when `Default` is first called.

`Default` is the companion object of `RandomSource`, and it keeps its delegate in `private val implementation`, which is filled as soon as the companion is set up. On the JVM, a companion property with a backing field becomes a static field of the enclosing class, and its initializer runs in that class's static initializer. So initializing `RandomSource` itself reads `PlatformSdk.Version.sdkVersion` and constructs either `FallbackRandomSource` or `DefaultPlatformRandomSource`.

Both of these are typed as `JavaRandomSource`, and `JavaRandomSource` extends `RandomSource`. The static initializer of the base class therefore depends on its own subclasses. The dependency in the other direction always exists, because the JVM initializes a superclass before its subclass. Within a single thread this cycle is harmless, since the JVM lets a thread re-enter an initialization that it has already started. With two threads, it is a deadlock.

The failing order is easy to construct. Thread A first touches some subclass of `JavaRandomSource`, so `JavaRandomSource` is marked as being initialized by A, and A then moves on to `RandomSource`. Meanwhile thread B has read `RandomSource.Default` and is already initializing `RandomSource`. B reaches the constructor call for the platform implementation, which needs `JavaRandomSource`, so B waits for A. A needs `RandomSource`, so A waits for B. Neither thread can ever continue, no exception is thrown, and every later thread that needs either class also blocks.

The superclass relation has to stay, so the edge to break is the one from the static initializer of `RandomSource` to the subclasses. I move the construction into a private nested object, `ImplementationHolder`, and turn `implementation` into a property with a getter that reads `ImplementationHolder.instance`. A property that has only a getter has no backing field, so nothing platform-specific is left to run while `RandomSource` initializes. The companion object is itself a subclass of `RandomSource`, but it is created by the thread that initializes `RandomSource`, and code reaches it through the static field of that class, so it does not cause the same problem.

In the order described above, thread B now finishes initializing `RandomSource` without asking for `JavaRandomSource` at all. Its first call on `Default` then initializes `ImplementationHolder`, which constructs the delegate. If A is still initializing `JavaRandomSource` at that moment, B waits, but A only needs `RandomSource`, which is already complete. A finishes and B follows. The holder does not extend `RandomSource`, so it adds no new superclass dependency.

I also consider `by lazy`, which would break the same edge with less code. It would put a delegate object in the static state and check it on every draw, while class initialization already guarantees that the holder's value is created once and safely published. The holder also gives the reason for the indirection an obvious place to be written down. Making callers touch the classes in a fixed order is not an option, because a library class cannot control who uses it first.

The selection rule moves without change. With an SDK level of 30, the condition `sdkVersion != null && sdkVersion < 34` is true, so the present code creates `FallbackRandomSource`, and so does the holder. With a level of 34, or with `null`, the condition is false and both give `DefaultPlatformRandomSource`. Only the moment differs: today the object exists once `RandomSource` is initialized, and afterwards it is created by the first call that `Default` forwards, for example `nextBits` or `nextIntRange`.

That timing has one effect on errors. If the constructor or the SDK lookup throws today, the initialization of `RandomSource` fails, and every subclass becomes unusable with it, even one that has nothing to do with the platform choice. Afterwards the same failure appears at the first call on `Default`, and other sources keep working. Serialization is not affected: the delegate is not part of the instance state of `Default` before or after, and the marker object `SerializedDefaultRandom` keeps its `serialVersionUID` of `0L`.

One thing still has to be checked. If the static initializer of one of the two platform classes drew from `Default`, the holder and that class would form a new cycle. That is unlikely for classes that serve as the delegate, but the rule is worth stating, so the comments on `RandomSource` and on the holder describe what must not be created during initialization. The comment on `Default` should also say when the implementation is created.

A test needs a fresh JVM or class loader for each attempt, because a class initializes only once. Two threads released together, one calling `RandomSource.Default.nextInt()` and the other creating a `JavaRandomSource` subclass, should both finish within a time limit over many repetitions. A deterministic companion test can initialize `RandomSource` alone and assert that neither platform class has been initialized. A serialization round trip should still return the same `Default` object.

@@ -4,6 +4,11 @@
 
 /**
  * Base for random sources. nextIntRange is built from nextInt and nextBits.
+ *
+ * Initializing any subclass first initializes this class. The static state of this class, which
+ * includes the fields of the companion object, must therefore not create any subclass other than
+ * [Default] itself. Otherwise a thread that initializes this class and a thread that initializes
+ * a subclass can wait for each other forever.
  */
 public abstract class RandomSource {
     /**
@@ -68,17 +73,18 @@
     public abstract fun nextIntBounded(until: Int): Int
 
     /**
-     * Shared instance that delegates to an implementation chosen by platform. Serialization writes
-     * a marker that resolves back to this same object.
+     * Shared instance that delegates to an implementation chosen by platform. The implementation is
+     * chosen and created by the first call to one of the functions below, not together with this
+     * object. Using [RandomSource] or one of its subclasses does not create it.
+     *
+     * Serialization writes a marker that resolves back to this same object.
      */
     public companion object Default : RandomSource(), Serializable {
 
-        // Platforms reporting an SDK level below 34 use the fallback implementation.
-        private val implementation: JavaRandomSource = run {
-            val sdkVersion = PlatformSdk.Version.sdkVersion
-            // An unknown SDK level (null) also selects the default implementation.
-            if (sdkVersion != null && sdkVersion < 34) FallbackRandomSource() else DefaultPlatformRandomSource()
-        }
+        // This has no backing field on purpose: the field would be a static field of RandomSource,
+        // filled while RandomSource itself is still being initialized.
+        private val implementation: JavaRandomSource
+            get() = ImplementationHolder.instance
 
         public override fun nextBits(bitCount: Int): Int = implementation.nextBits(bitCount)
 
@@ -87,6 +93,25 @@
         public override fun nextIntBounded(until: Int): Int = implementation.nextIntBounded(until)
 
         public override fun nextIntRange(from: Int, until: Int): Int = implementation.nextIntRange(from, until)
+
+        /**
+         * Creates the implementation on first access, after RandomSource has been initialized.
+         *
+         * Both implementations are subclasses of RandomSource, so they must not be created by its
+         * static initializer. This object does not extend RandomSource, and class initialization
+         * guarantees that [instance] is created once and is visible to all threads.
+         *
+         * The static initializers of the implementations must not draw from [Default], because that
+         * would lead back to this object.
+         */
+        private object ImplementationHolder {
+            // Platforms reporting an SDK level below 34 use the fallback implementation.
+            val instance: JavaRandomSource = run {
+                val sdkVersion = PlatformSdk.Version.sdkVersion
+                // An unknown SDK level (null) also selects the default implementation.
+                if (sdkVersion != null && sdkVersion < 34) FallbackRandomSource() else DefaultPlatformRandomSource()
+            }
+        }
 
         private object SerializedDefaultRandom : Serializable {
             private const val serialVersionUID = 0L
